Someone scrolling through nearby opus of one type gets the first page for their position, but nothing carries that search on. The caller has to remember the type, page size and page number, and the existing call for later pages takes no coordinates and never tells its callback about errors. We want a request to continue its latest nearby search by itself: the page after the last one that arrived, same type, page size and position, with failures passed to the callback. The caller should learn when there is nothing to continue. Continued pages count as non-first pages and stay out of the 10029 reports. Existing calls keep working as they do.

The class has two ways to fetch nearby opus, and they do not join up. loadTypedNearbyOpus takes a type, a page, a page size and a position, puts them as parameters and stores only the page in currentPage. loadTypedOpusPage is meant for later pages, but its signature has no longitude or latitude, its own comment says that no coordinates are put, and its Javadoc says that errors are not called back.

The cause is that the request forgets the search as soon as the parameters are put. Type, page size and position exist only as arguments of loadTypedNearbyOpus, and currentPage holds the page that was asked for, not one that arrived. Whoever wants the next page must keep all of this outside and also work out whether the previous page really came in.

Take a search with type 2, page 1, page size 20, longitude 116.4 and latitude 39.9. Today the caller follows it with loadTypedOpusPage and the values 2, 2 and 20, and that method puts no position of its own. Whether the earlier coordinates still travel along depends on how the base class keeps parameters between sends, which I would not want to rely on. With the change, one call to loadNextNearbyOpus puts type 2, page 2, page size 20, longitude 116.4 and latitude 39.9 explicitly.

I add a separate method and leave loadTypedOpusPage alone. Its silence on errors is documented, so existing callers may count on it, and a callback that suddenly receives failures could show messages nobody expects. Giving it two more coordinate arguments would solve only half of the problem, since the caller would still do the bookkeeping. The method that knows the position is loadTypedNearbyOpus, so that is where the search should be remembered.

The remembered values go into a small private object, NearbyQuery, created anew by every loadTypedNearbyOpus call. Loose fields on the request would be shorter, but they go wrong when a search for another type starts while an answer to the old one is still on its way: the late answer would then mark a page as loaded for the wrong search. Each listener holds on to its own NearbyQuery, so a late answer only touches the object it belongs to.

Progress is counted from pages that arrived, not from pages that were requested. If page 2 fails, loadedPage stays at 1 and the next call asks for page 2 again, which is what a retry at the bottom of a list should do. Counting from currentPage would jump to page 3 and leave a hole. Two quick calls before an answer both ask for page 2; I accept that, because blocking the second one needs a pending flag, and such a flag could stick if a request is ever dropped without an answer.

The success handler receives a fromCache argument, so the same page can probably be answered twice, once from the cache and once from the network. If page 2 has arrived in between, a second answer for page 1 must not pull the progress back. That is why loadedPage takes the larger of its present value and the answered page. I set it before the report and the callback run, so a callback that immediately asks for more already finds the right page.

There is nothing to continue before the first search, or while the latest search has had no successful page. In both cases the new method sends nothing and returns false, and otherwise it returns true. This also means that a refresh which fails leaves the request without a page to continue from until a reload succeeds; that is sensible, because mixing a new search with old progress would be worse. A search that starts at page 3 continues with page 4. I do not try to detect the end of the list, so the caller stops when a page brings nothing more.

The coordinate checks now have two users, so they move into putCoordinates with the bounds untouched. Longitude is accepted from -180 to 180 with both ends included, while latitude must be greater than -90 and at most 90. A latitude of 95 with longitude 116.4 puts only the longitude today, and it still does, on the first page and on every continued one. The odd treatment of exactly -90 stays as it is, since changing it is a different question.

Continued pages set currentPage as well, so isFirstPage becomes false once page 2 is requested. Left at 1, it would claim that a later page is the first one, and the base class probably consults that method. The comment above isFirstPage needs new wording for this, and the class header should mention the third way to load. Continued pages go out through setResponseListener and send, the route the header describes for later pages, and leave CoinLoadingHelper alone, so code 10029 keeps counting only calls to loadTypedNearbyOpus.

For callers of the existing methods nothing changes in the signatures as seen from outside. Marking page as final in loadTypedNearbyOpus only lets the anonymous listener read it. The extra work in that method is creating one small object and updating one number on success, and the order of report and callback is kept.

A test should capture the parameters and drive the listeners by hand. It should pin down that the new method returns false before any success, that page 2 carries the type, page size and position of the search, that a failure reaches the callback and is followed by another request for page 2, and that a repeated answer for page 1 after page 2 still leads to page 3. A late answer from an older search should leave the newer one untouched, and isFirstPage should be false after continuing.

@@ -2,8 +2,9 @@
  * Loads nearby opus of one type as SLBSOpus under the TYPED_NEARBY_OPUS key. loadTypedNearbyOpus
  * records the page and filters the coordinates. It reports the outcome to CoinLoadingHelper under
  * code 10029 and then forwards it to a TypedNearbyOpusCallback. loadTypedOpusPage requests later
- * pages through setResponseListener and send, without reporting. buildUrl drops the coordinates
- * from the built URL.
+ * pages through setResponseListener and send, without reporting. loadNextNearbyOpus does the same
+ * for the page after the last one that arrived, but repeats the coordinates and forwards failures.
+ * buildUrl drops the coordinates from the built URL.
  */
 package com.zaltatro.ktv.android.protocol.wealth;
 
@@ -36,21 +37,16 @@
      * @param longitude 经度
      * @param latitude  纬度
      */
-    public void loadTypedNearbyOpus(int type, int page, int pageSize, float longitude, float latitude, final TypedNearbyOpusCallback callback) {
+    public void loadTypedNearbyOpus(int type, final int page, int pageSize, float longitude, float latitude, final TypedNearbyOpusCallback callback) {
         putParam("type", type);
         // The page is stored before sending so that isFirstPage reflects this request;
         // loadTypedOpusPage never updates it.
         this.currentPage = page;
         putParam("page", currentPage);
         putParam("pageSize", pageSize);
-        // Each coordinate is checked on its own. For example, a latitude of 95 is skipped while a
-        // valid longitude is still put.
-        if (longitude >= -180 && longitude <= 180) {
-            putParam("longitude", longitude);
-        }
-        if (latitude > -90 && latitude <= 90) {
-            putParam("latitude", latitude);
-        }
+        putCoordinates(longitude, latitude);
+        final NearbyQuery query = new NearbyQuery(type, pageSize, longitude, latitude);
+        this.nearbyQuery = query;
 
         ConfigKey cfgKey = ConfigKeys.TYPED_NEARBY_OPUS;
         String url = ConfigUrls.getUrl(cfgKey);
@@ -58,6 +54,7 @@
 
                     @Override
                     public void onSuccess(SLBSOpus object, boolean fromCache) {
+                        query.loadedPage = Math.max(query.loadedPage, page);
                         // The report runs before the callback, so it has already happened even if
                         // the callback throws.
                         CoinLoadingHelper.reportSuccess(TypedNearbyOpusRequest.this.context, 10029);
@@ -80,6 +77,52 @@
 
     }
     
+    /**
+     * 加载最近一次附近作品查询的下一页，错误会回调
+     * @return 没有已成功加载的分页时返回false，且不发送请求
+     */
+    public boolean loadNextNearbyOpus(final TypedNearbyOpusCallback callback) {
+        final NearbyQuery query = nearbyQuery;
+        if (query == null || query.loadedPage == 0) {
+            return false;
+        }
+        final int nextPage = query.loadedPage + 1;
+        this.currentPage = nextPage;
+        putParam("type", query.type);
+        putParam("page", nextPage);
+        putParam("pageSize", query.pageSize);
+        putCoordinates(query.longitude, query.latitude);
+        setResponseListener(new JsonProtocolListener<SLBSOpus>(SLBSOpus.class) {
+
+            @Override
+            public void onSuccess(SLBSOpus object, boolean fromCache) {
+                query.loadedPage = Math.max(query.loadedPage, nextPage);
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            public void onFail(int errorCode, String msg, ErrorType errType) {
+                if (callback != null) {
+                    callback.onFail(errorCode, msg, errType);
+                }
+            }
+        });
+        send(ConfigKeys.TYPED_NEARBY_OPUS);
+        return true;
+    }
+
+    private void putCoordinates(float longitude, float latitude) {
+        // Each coordinate is checked on its own. For example, a latitude of 95 is skipped while a
+        // valid longitude is still put.
+        if (longitude >= -180 && longitude <= 180) {
+            putParam("longitude", longitude);
+        }
+        if (latitude > -90 && latitude <= 90) {
+            putParam("latitude", latitude);
+        }
+    }
+
     /**
      * 加载作品分页，错误不回调
      */
@@ -107,10 +150,31 @@
     }
     
     private int currentPage;
+    private NearbyQuery nearbyQuery;
 
     /**
-     * True only after a loadTypedNearbyOpus call with page 1. It is false before any call because
-     * the field starts at 0.
+     * One loadTypedNearbyOpus search. Each listener keeps its own instance, so a late answer
+     * cannot move the progress of a newer search.
+     */
+    private static class NearbyQuery {
+        final int type;
+        final int pageSize;
+        final float longitude;
+        final float latitude;
+        // Highest page that arrived; 0 means none yet. It never goes back.
+        int loadedPage;
+
+        NearbyQuery(int type, int pageSize, float longitude, float latitude) {
+            this.type = type;
+            this.pageSize = pageSize;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * True only after a loadTypedNearbyOpus call with page 1, until loadNextNearbyOpus requests a
+     * later page. It is false before any call because the field starts at 0.
      */
     protected boolean isFirstPage() {
         return currentPage == 1;
